The unit and mode popup falls out of sync with its own state. After Cancel, or after the host calls setPlayMode, the mode grid is never told to redraw, and reopening only refreshes the unit grid, so the old mode can stay highlighted. ShowNewPopupWindows skips the empty-name filtering the constructor does. It also throws away and rebuilds the whole popup, which leaves a stale copy on screen if it is called while the popup is showing. Both grids and the select-all box should always match the selection they stand for, however the popup is opened.

The popup keeps three kinds of state: the live selected flags on the UnitMessage and PlayModeMessage objects, a snapshot in oldUnitList and oldPlayMode, and a running count in checkSum that drives the select-all box. Today each of these is updated by hand in every listener. The unit click adjusts checkSum by one. The select-all handler assigns it directly, either myUnitList.size() or 1. isAllSelect recomputes it from the snapshot rather than from the live list, and it also decides the box state. Cancel and setPlayMode each carry their own copy of the loop that marks one mode selected. Because that bookkeeping is spread out, refreshing the views has been left out in several places.

The clearest gap is the mode grid. Cancel resets the flags in myModeList but calls nothing on modeAdapter. setPlayMode does the same. ShowPopupWindows, which reopens the kept popup, calls unitAdapter.notifyDataSetChanged() and never touches modeAdapter. Suppose a user switches from mode 0 to mode 2 and presses Cancel. The flags return to mode 0, but the mode grid has no reason to rebind its cells. A GridView that is laid out again without a data change probably reuses its existing child views, so 点读模式 can stay highlighted even though selectPlayMode and oldPlayMode are both 0. KwldEditActivity calls setPlayMode on this popup, so the same stale highlight can appear after the host changes the mode from outside.

The second gap is ShowNewPopupWindows. Its own comment says the list is not passed through removeNull, unlike in the constructor. A list of three units where the middle one has an empty name therefore shows three cells, one of them blank, and the snapshot has length 3. The same list given to the constructor shows two cells with a snapshot of length 2. The method also builds a fresh PopupWindow with initPopupWindow and shows that one. If the old popup is on screen at that moment, it is never dismissed, and it stays there orphaned with its own listeners still attached.

I do not want a fourth copy of the bookkeeping. I would rather pull it into a few private helpers that every path calls. refreshSelectAllState counts the selected units in the live myUnitList, stores the count in checkSum, and sets the box exactly as the two existing branches do: text "全选" and unchecked when the count differs from the size, checked otherwise. takeSnapshot sizes oldUnitList from myUnitList itself and copies the flags. That removes the current rule that the caller must allocate an array of the right length first. markPlayMode marks the one mode whose id matches, notifies modeAdapter when it exists, and reports whether a match was found. rollback restores the units from the snapshot, restores the mode through markPlayMode, recounts, and refreshes the unit grid.

Counting from the live list instead of the snapshot gives the same result in every place isAllSelect is used today. At construction the snapshot has just been taken from the live flags. The dismiss handler only runs after Confirm or Cancel, because the popup is neither focusable nor outside-touchable, and both of those leave the snapshot equal to the live flags. Counting live is also what the click handlers need, so one helper serves all of them. isAllSelect and saveSelect are private and have no other callers, so I can replace them outright.

For the mode grid I keep the original rule that selectPlayMode changes only when the clicked row id matches a mode. That is why markPlayMode returns a boolean instead of the click handler assigning (int) id unconditionally. setPlayMode keeps its contract of setting both the pending and the committed mode. It now goes through markPlayMode, so the grid is refreshed, and the comment saying the grid is not refreshed is corrected. The null check on myModeList can go, because the constructor always builds that list before anything else can run.

For ShowNewPopupWindows I considered keeping the rebuild and adding a dismiss of the old window first. That would fire the dismiss listener and restore the background alpha in the middle of a swap, and the host would see a dismissal the user never made. Instead I keep the one popup. The unit grid becomes a field, and the method gives it a new UnitAdapter over the filtered list, constructed the same way initPopupWindow does. It takes a fresh snapshot before that, then recounts, and only calls showAtLocation and dims the background if the popup is not already showing. The pending mode carries over as before, since the present rebuild never reset myModeList or selectPlayMode either.

ShowPopupWindows keeps its branch for a null window. In the other branch it now refreshes both adapters and recounts the select-all state, so anything changed while the popup was hidden is visible when it opens again. Cancel calls rollback before dismissing, and the cancel listener still runs afterwards with the restored list and oldPlayMode. Confirm keeps its fallback to the first unit when nothing is selected. After that fallback it recounts and refreshes instead of assigning checkSum = 1, and it then calls takeSnapshot before dismissing.

One edge case changes on purpose. With a single unit, the present deselect branch of the select-all handler selects unit 0, sets checkSum to 1 and unchecks the box, even though that one unit means everything is selected. If the user then taps the unit twice, the count returns to 1, equals the size, and the box becomes checked again, so the same selection shows two different box states. Recounting makes the box checked whenever every unit is selected, and for a one-unit list it simply stays checked. With an empty list the present code sets checkSum to 1 although nothing exists. The recount gives 0, and that also matches the box state today, which is checked for an empty list because 0 equals 0.

A second example with three units, all selected and confirmed. The user taps unit 2 and then presses Cancel. Today the flags go back to true and the dismiss handler recounts from the snapshot, giving 3 and a checked box. The unit grid is refreshed only on the next ShowPopupWindows. With the helpers, rollback restores the flags, recounts to 3, checks the box and refreshes the unit grid straight away. On the next show both grids are refreshed again, so the mode grid also shows mode 0 if the user had moved it.

Where the unit click listener toggles a unit, I keep the myUnitList.set call even though it stores the same object. Dropping it would not change visible behaviour, but I would rather not change how the list is touched.

The constructor now calls takeSnapshot after removeNull. The snapshot length still follows the filtered list, and a null list still fails at the same point as before because takeSnapshot reads myUnitList.size(). initPopupWindow calls refreshSelectAllState where the inline isAllSelect block stood. The dismiss handler calls it too, before restoring the alpha and notifying dismissListener, so that order is unchanged.

Tests should pin down several behaviours. After a mode change and Cancel, both the flags and the highlighted cell show oldPlayMode. setPlayMode followed by ShowPopupWindows highlights the new mode. ShowNewPopupWindows with an empty unit name drops that unit and builds a snapshot of the reduced length. Calling ShowNewPopupWindows while the popup is showing leaves exactly one popup and no extra dim call. Confirm with nothing selected passes a list whose first unit is selected. And checkSum, and so the box, tracks the live count through unit taps and select-all taps, including the one-unit and empty cases above.

@@ -47,16 +47,20 @@
     private List<PlayModeMessage> myModeList;
     private UnitAdapter unitAdapter;
     private TitleAdapter modeAdapter;
-    /**
-     * Snapshot of each unit's selected flag by list index, taken at construction, on reopen and on
-     * Confirm; Cancel restores from it, so it must stay as long as myUnitList.
+    //左侧单元列表，换新列表时只需换Adapter
+    private GridView unitGridView;
+    /**
+     * Snapshot of each unit's selected flag by list index, taken by takeSnapshot at construction,
+     * when a new list is shown and on Confirm; Cancel restores from it. takeSnapshot sizes it from
+     * myUnitList, so the two always have the same length.
      */
     private Boolean oldUnitList[];
     //0表示朗读，1表示跟读，2表示点读
     private int selectPlayMode,oldPlayMode;
     /**
-     * Number of currently selected units, compared against the list size to decide whether the
-     * select-all box is checked.
+     * Number of currently selected units in myUnitList, recounted by refreshSelectAllState after
+     * every change and compared against the list size to decide whether the select-all box is
+     * checked.
      */
     private int checkSum;
     //窗口消失监听器
@@ -69,11 +73,10 @@
         initModeData(playMode);
         oldPlayMode = playMode;
         selectPlayMode = playMode;
-        // removeNull edits the caller's list in place, so the array sized on the next line already
-        // matches the filtered list.
+        // removeNull edits the caller's list in place, and takeSnapshot sizes the snapshot from
+        // the filtered list.
         myUnitList = removeNull(unitList);
-        oldUnitList = new Boolean[unitList.size()];
-        saveSelect(unitList);
+        takeSnapshot();
         window = initPopupWindow();
     }
 
@@ -116,7 +119,7 @@
         allSelectRlayout = (RelativeLayout) parentView.findViewById(R.id.all_select_rlayout);
         Button cancel = (Button) parentView.findViewById(R.id.cancel);
         Button confirm = (Button) parentView.findViewById(R.id.confirm);
-        GridView unitGridView = (GridView) parentView.findViewById(R.id.left_grid);
+        unitGridView = (GridView) parentView.findViewById(R.id.left_grid);
         GridView titleGridView = (GridView) parentView.findViewById(R.id.right_grid);
         unitGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         titleGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -128,33 +131,17 @@
         unitGridView.setAdapter(unitAdapter);
         titleGridView.setAdapter(modeAdapter);
         //全选是否
-        if (isAllSelect()) {
-            allSelect.setText("全选");
-            allCheck.setChecked(false);
-        } else {
-            allCheck.setChecked(true);
-        }
+        refreshSelectAllState();
         //unit列表项目点击监听
         unitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles one unit and keeps checkSum in step, so the box becomes checked exactly
-                // when the count reaches the list size.
+                // Toggles one unit, then recounts so the box becomes checked exactly when every
+                // unit is selected.
                 UnitMessage message = myUnitList.get(position);
-                if (message.isSelected()) {
-                    message.setSelected(false);
-                    checkSum -- ;
-                } else {
-                    message.setSelected(true);
-                    checkSum ++ ;
-                }
-                if (checkSum == myUnitList.size()) {
-                    allCheck.setChecked(true);
-                }else{
-                    allSelect.setText("全选");
-                    allCheck.setChecked(false);
-                }
+                message.setSelected(!message.isSelected());
                 myUnitList.set(position, message);
+                refreshSelectAllState();
                 unitAdapter.notifyDataSetChanged();
             }
         });
@@ -164,17 +151,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id from the adapter is matched against each mode's id, so exactly one
-                // mode stays selected and becomes the pending mode.
-                for (int i = 0; i < myModeList.size(); i++) {
-                    if (id == myModeList.get(i).getId()) {
-                        //0 朗读模式，1 跟读模式，2 点读模式
-                        myModeList.get(i).setSelected(true);
-                        selectPlayMode = (int) id;
-                    } else {
-                        myModeList.get(i).setSelected(false);
-                    }
-                }
-                modeAdapter.notifyDataSetChanged();
+                // mode stays selected; it becomes the pending mode only if such a mode exists.
+                //0 朗读模式，1 跟读模式，2 点读模式
+                if (markPlayMode((int) id)) {
+                    selectPlayMode = (int) id;
+                }
             }
         });
 
@@ -189,9 +170,9 @@
                         message.setSelected(true);
                         myUnitList.set(i, message);
                     }
-                    allCheck.setChecked(true);
-                    checkSum = myUnitList.size();
                 } else {
+                    // Leaves only the first unit selected; with a single unit that is still every
+                    // unit, so the recount keeps the box checked.
                     for (int i = 0; i < myUnitList.size(); i++) {
                         UnitMessage message = myUnitList.get(i);
                         if (i == 0) {
@@ -201,10 +182,8 @@
                         }
                         myUnitList.set(i , message);
                     }
-                    checkSum = 1;
-                    allCheck.setChecked(false);
-                    allSelect.setText("全选");
-                }
+                }
+                refreshSelectAllState();
                 unitAdapter.notifyDataSetChanged();
             }
         });
@@ -214,12 +193,7 @@
             @Override
             public void onDismiss() {
                 //全选是否
-                if (isAllSelect()) {
-                    allSelect.setText("全选");
-                    allCheck.setChecked(false);
-                } else {
-                    allCheck.setChecked(true);
-                }
+                refreshSelectAllState();
                 // Undoes the dimming applied when the popup was shown, before the outer listener
                 // is told.
                 backgroundAlpha(1f);
@@ -233,19 +207,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores each unit and the mode from the snapshot; the adapters are not
-                // refreshed here, but ShowPopupWindows refreshes the unit grid on the next show.
-                for (int i = 0; i < myUnitList.size(); i++) {
-                    myUnitList.get(i).setSelected(oldUnitList[i]);
-                }
-                for (int j = 0; j < myModeList.size(); j ++) {
-                    if (myModeList.get(j).getId() == oldPlayMode) {
-                        myModeList.get(j).setSelected(true);
-                    }else{
-                        myModeList.get(j).setSelected(false);
-                    }
-                }
-                selectPlayMode = oldPlayMode;
+                // Restores each unit and the mode from the snapshot and refreshes both grids, so
+                // the popup looks as it did after the last Confirm when it is shown again.
+                rollback();
                 if (window != null){
                     if(window.isShowing()){
                         window.dismiss();
@@ -266,11 +230,12 @@
                 // always gets at least one selected unit when the list is not empty.
                 if (checkSum == 0 && !myUnitList.isEmpty()){
                     myUnitList.get(0).setSelected(true);
-                    checkSum = 1;
-                }
-                // The snapshot and committed mode are updated before dismissing, so the dismiss
-                // handler counts the new selection.
-                saveSelect(myUnitList);
+                    refreshSelectAllState();
+                    unitAdapter.notifyDataSetChanged();
+                }
+                // The snapshot and committed mode are updated before dismissing, so the snapshot
+                // and the live selection agree when the dismiss handler recounts.
+                takeSnapshot();
                 oldPlayMode = selectPlayMode;
                 if (confirmListener != null){
                     // The confirm listener runs before dismiss, so it sees the popup still showing
@@ -288,21 +253,22 @@
         return window;
     }
 
-    //统计已选数量，未全选时返回true
-    private boolean isAllSelect() {
+    //统计当前已选数量，并让全选框与之一致
+    private void refreshSelectAllState() {
         checkSum = 0;
-        // Unboxes each Boolean; the array must be filled for every index that is read.
-        for (int i = 0; i < oldUnitList.length; i++) {
-            if (oldUnitList[i]) {
+        for (int i = 0; i < myUnitList.size(); i++) {
+            if (myUnitList.get(i).isSelected()) {
                 checkSum ++;
-            } 
-        }
-        if (checkSum != oldUnitList.length) {
+            }
+        }
+        if (checkSum != myUnitList.size()) {
             //不是全选
-            return true;
-        }
-        //是全选
-        return false;
+            allSelect.setText("全选");
+            allCheck.setChecked(false);
+        } else {
+            //是全选
+            allCheck.setChecked(true);
+        }
     }
 
     /**
@@ -325,42 +291,78 @@
     }
 
     //记录旧的单元列表选择情况
-    private void saveSelect(List<UnitMessage> unitList) {
-        // Copies flags by index into oldUnitList, which must already be at least as long as the
-        // list.
-        if (unitList != null && unitList.size() > 0) {
-            for (int i = 0; i < unitList.size(); i++) {
-                oldUnitList[i] = unitList.get(i).isSelected();
-            }
-        }
+    private void takeSnapshot() {
+        // Sizes the snapshot from the live list, so Cancel can restore every index.
+        oldUnitList = new Boolean[myUnitList.size()];
+        for (int i = 0; i < myUnitList.size(); i++) {
+            oldUnitList[i] = myUnitList.get(i).isSelected();
+        }
+    }
+
+    //恢复到上次确认时的选择情况
+    private void rollback() {
+        for (int i = 0; i < myUnitList.size(); i++) {
+            myUnitList.get(i).setSelected(oldUnitList[i]);
+        }
+        selectPlayMode = oldPlayMode;
+        markPlayMode(oldPlayMode);
+        refreshSelectAllState();
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the mode whose id equals playMode and refreshes the mode grid once it exists;
+     * returns whether such a mode was found.
+     */
+    private boolean markPlayMode(int playMode) {
+        boolean found = false;
+        for (int i = 0; i < myModeList.size(); i++) {
+            if (myModeList.get(i).getId() == playMode) {
+                myModeList.get(i).setSelected(true);
+                found = true;
+            } else {
+                myModeList.get(i).setSelected(false);
+            }
+        }
+        if (modeAdapter != null) {
+            modeAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
      * 显示一个新的单元列表
      */
     public void ShowNewPopupWindows(List<UnitMessage> unitList) {
-        // Unlike the constructor, this list is not passed through removeNull.
-        myUnitList = unitList;
+        // Filters empty unit names the same way the constructor does.
+        myUnitList = removeNull(unitList);
         //记录旧的选择情况
-        oldUnitList = new Boolean[unitList.size()];
-        saveSelect(unitList);
-        // Rebuilds the whole popup, with new views, adapters and listeners, so the grids show the
-        // new list and its fresh snapshot.
-        window = initPopupWindow();
-        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
+        takeSnapshot();
+        // Keeps the existing popup and only gives the unit grid an adapter for the new list; the
+        // pending mode carries over.
+        unitAdapter = new UnitAdapter(myUnitList, context);
+        unitGridView.setAdapter(unitAdapter);
+        refreshSelectAllState();
+        // A popup already on screen just shows the new list instead of being shown a second time.
+        if (!window.isShowing()) {
+            window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.5f);
+        }
     }
 
     /**
      * 显示一个固定的单元列表
      */
     public void ShowPopupWindows() {
-        // Reuses the existing popup and only refreshes the unit grid, which picks up selections
-        // changed while it was hidden, such as a Cancel rollback.
+        // Reuses the existing popup and refreshes both grids and the select-all box, which picks
+        // up selections and modes changed while it was hidden, such as a Cancel rollback or
+        // setPlayMode.
         if (window == null){
             window = initPopupWindow();
         } else {
             unitAdapter.notifyDataSetChanged();
+            modeAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
         }
         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
@@ -384,21 +386,13 @@
     }
 
     /**
-     * Sets both the pending and committed mode, so a later Cancel returns to this value; the mode
-     * grid is not refreshed here.
+     * Sets both the pending and committed mode, so a later Cancel returns to this value, and
+     * refreshes the mode grid to show it.
      */
     public void setPlayMode(int playMode) {
         selectPlayMode = playMode;
         oldPlayMode = playMode;
-        if (myModeList != null) {
-            for (int i = 0; i < myModeList.size(); i++) {
-                if (myModeList.get(i).getId() == playMode) {
-                    myModeList.get(i).setSelected(true);
-                } else {
-                    myModeList.get(i).setSelected(false);
-                }
-            }
-        }
+        markPlayMode(playMode);
     }
 
     /**
